A deal that a test sets up by hand goes through unchecked when the same card is typed into two places or the widow has a card too many. The test then runs on a deal nobody meant. Such a mistake should fail at once, saying which card is wrong and where.

Tests write their deals as bare numbers, type * 10 + suit, and the rules test passes hands of seven such codes each. One wrong digit is easy to make and hard to see. The only check on the way is in card(), which asserts that a code exists in the pack. A code that exists but is already dealt elsewhere passes, and the hands go to PresetGamesFragment.resultCards as they are. The failure then probably surfaces much later, as a puzzling hand or a wait that never ends.

The widow has a gap of its own: preset picks widow[0], widow[1] and widow[2], so a fourth code is dropped without a word, while a widow of two ends in an ArrayIndexOutOfBoundsException that says nothing about the deal. With south holding 91 and west holding 91 too, both lists get that card today; I want "card 91 dealt to south and west". With a widow of 121, 131, 141, 94, the 94 vanishes today; I want "the widow has 4 cards, not 3".

I put the check in a small helper that runs first in preset, before DEBUG is set and before any card is looked up, so a refused deal leaves nothing half prepared. Checking inside the dealing loop would be possible, but there the widow is already split into three one-card hands and its true length is lost. The helper takes the four arrays as the caller wrote them and remembers for each code the place that got it first, which also catches a card repeated within one hand.

I leave the lengths of the three hands alone, since nothing in preset fixes them, and a code unknown to the pack still fails in card() as before. A correct deal gets the same lists in the same order. Worth pinning down are a repeat across two hands, a repeat between a hand and the widow, and widows of two and four cards. Whether any existing deal repeats a card still has to be checked by running the tests that use presets.

@@ -69,8 +69,9 @@
 				|| !buttons().isEmpty() || gameOverShown());
 	}
 
-	/** Deals the next deal as the code's debug presets do. Cards are type * 10 + suit: players 1-3, then the widow. */
+	/** Deals the next deal as the code's debug presets do. Cards are type * 10 + suit, each once: players 1-3, then the widow. */
 	void preset(int[] south, int[] west, int[] east, int[] widow) {
+		checkDeal(south, west, east, widow);
 		App.i().DEBUG = true;
 		HashMap<Integer, List<Card>> cards = new HashMap<Integer, List<Card>>();
 		int[][] hands = {south, west, east, {widow[0]}, {widow[1]}, {widow[2]}};
@@ -81,6 +82,20 @@
 			cards.put(i + 1, list);
 		}
 		PresetGamesFragment.resultCards = cards;
+	}
+
+	/** Fails when the widow is not of three cards or a card is dealt twice; the hands come in the order of preset. */
+	private static void checkDeal(int[]... hands) {
+		String[] places = {"south", "west", "east", "the widow"};
+		if (hands[3].length != 3)
+			throw new AssertionError("the widow has " + hands[3].length + " cards, not 3");
+		HashMap<Integer, String> dealt = new HashMap<Integer, String>();
+		for (int i = 0; i < hands.length; i++)
+			for (int code : hands[i]) {
+				String before = dealt.put(code, places[i]);
+				if (before != null)
+					throw new AssertionError("card " + code + " dealt to " + before + " and " + places[i]);
+			}
 	}
 
 	Card card(int code) {
